The collapsing header misbehaves with two fingers. When the finger that is dragging lifts while another stays down, or a second finger lands during a drag, the next move is measured against the wrong finger and the header jumps by the distance between the fingers. One finger at a time should drive the scroll, and switching fingers should continue smoothly from where the new finger is.

Right now dispatchTouchEvent reads `ev.getX()` and `ev.getY()`, which always report pointer index 0, and computes `deltaY = mLastY - currentY` on every move. `mLastY` is only reset on ACTION_DOWN, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default`. So the delta is only correct while index 0 stays the same finger. When the first finger lifts, the remaining finger becomes index 0, and the next move subtracts that finger's position from the last position of the one that left.

Here is a concrete case. Finger A is dragging at y=480 and finger B rests at y=100. A lifts. The next MOVE reports B at 100, so deltaY is 480 - 100 = 380. That is positive, so if `getScrollY() < maxY`, moveHead is true and `scrollBy(0, 380)` collapses the header in one frame, clamped to maxY by scrollTo. With B below A the jump goes the other way and can expand the header the same way. With the new code, A lifting makes B the tracked pointer and sets `mLastY` to 100. B's next move to 98 gives a delta of 2.

I'll follow the usual scrolling-view convention and track one pointer id. On ACTION_DOWN the id is taken from pointer 0. Every event then reads X and Y through `findPointerIndex`, falling back to index 0 if the id is missing. ACTION_POINTER_DOWN hands tracking to the new finger. ACTION_POINTER_UP switches to the other finger only if the tracked one lifted. A small helper does the switch. It stores the id and resets `mLastY`, `mDownX` and `mDownY` to that finger's position. I considered resetting only `mLastY`, but then the slop check before `mVerticalDrag` is set would compare the new finger against the old finger's DOWN point and could start a vertical drag with no real movement. Resetting the down point after the drag has started does nothing, because those fields are only read before `mVerticalDrag` becomes true.

Pointer events also need care while `mConsuming` is set. The children have already received a copied CANCEL, so passing them a POINTER_DOWN or POINTER_UP for a gesture they never saw would be inconsistent. In that state both cases return true, just as the UP branch does. When not consuming, they still go to super.dispatchTouchEvent as before. `mIsClickHead` stays bound to the first DOWN. The fling velocity still comes from `getYVelocity()` without an id, which I'm leaving alone. The field uses -1 as its unset value because the named invalid-id constant only exists on newer API levels.

A test should drive a MotionEvent sequence: DOWN at 500, move past the slop, POINTER_DOWN of a second pointer at 100, POINTER_UP of the first, then a small move of the second. It should check that the scroll offset changes only by that small amount. A second case should lift a finger that is not being tracked and check that the next move continues from the tracked finger without a jump.

@@ -106,8 +106,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float currentX = ev.getX();
-        float currentY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 每次手势从第一根手指开始跟踪
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // 只跟踪一根手指, 多指时 getY() 读到的可能是另一根手指
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float currentX = ev.getX(pointerIndex);
+        float currentY = ev.getY(pointerIndex);
         obtainVelocityTracker(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -177,10 +186,39 @@
                 }
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滑动
+                trackPointer(ev, ev.getActionIndex());
+                // While the header moves the children were cancelled, so pointer changes stay here.
+                if (mConsuming) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // 跟踪的手指抬起, 换成另一根仍按着的手指
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (mConsuming) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Id of the pointer whose moves drive the scroll; -1 before the first DOWN. */
+    private int mActivePointerId = -1;
+
+    private void trackPointer(MotionEvent ev, int index) {
+        // Restarts the slop check and the move deltas from this pointer's position, so switching
+        // fingers does not read as a jump.
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = mLastY = ev.getY(index);
     }
 
     private void dispatchCopy(MotionEvent ev, int action) {
